The pending-update list built from long-connection reports can end up with the same device in it more than once. Each report is appended as it arrives, so a device reported twice is flashed twice. The reordering that is meant to put nox last is also unreliable. With more than one nox entry it can leave one in the middle, or drop one entirely, because it removes entries while walking forward by index. The list should hold one entry per device, keeping the newest target version. Ordering should move every nox entry to the end without losing or reshuffling anything else.

Today addDevices appends whatever it receives, and nothing checks for an entry with the same device state code. The update screen walks this list entry by entry, comparing its index against the list size minus one, and the sleep helper removes index 0 as each step finishes. A device that the long connection reports twice therefore becomes two update steps for the same firmware. If the two reports carry different target versions, the older one may even be applied after the newer one. Since this class is the only place the pending updates are collected, this is where one-entry-per-device should be enforced.

The second problem is in rankList. It walks the list with an ascending index and calls list.remove(i) inside the loop without stepping the index back. It keeps only a single needRanked reference and re-appends that one reference at the end. Take [nox1, nox2, ble]: removing nox1 at i = 0 shifts nox2 into slot 0, and the loop moves on to i = 1 (ble), so nox2 is never examined. The result is [nox2, ble, nox1], with a nox entry still in front of ble. Take [nox1, ble, nox3]: nox1 is removed at i = 0, which leaves [ble, nox3]. Then nox3 is removed at i = 1 and overwrites needRanked, so only nox3 is re-appended. The result is [ble, nox3], and nox1 has vanished from the queue. The single-nox case, [nox, ble] becoming [ble, nox], works only by luck.

The two fixes belong together. The ordering is only correct when each device is in the list once, and the merging needs a clear notion of which entries belong to which device. It also helps to stop repeating the code numbers in three methods. isNoxNeedUpdated tests for 2, isBleNeedUpdated tests for 1, 9 and 10, and rankList tests for 2 again. I want the nox and Bluetooth tests to live in one place each, so the ordering and the two queries cannot drift apart.

For the merge I key on the device state code. That is the only identity an entry reliably has. deviceId is resolved from the state code at construction and stays null for any code other than 1, 9 and 2, 10 included, so it cannot serve as the key. When addDevices receives an entry whose code is already queued, it replaces the queued entry in the same slot if the new target version is greater than or equal to the queued one. Otherwise it drops the new entry. Replacing in place keeps the position the device first took, which keeps the order stable for callers that do not call rankList. On equal versions the later report wins, because it is the fresher copy and may carry a different updateInfo text. When a lower version arrives after a higher one, the higher one stays, since the device should end up on the newest firmware.

For example, adding a Bluetooth entry with code 1 and version 300, then another with code 1 and version 310, gives two entries today and [code 1, version 310] afterwards. The same two reports in the opposite order also give [code 1, version 310] afterwards, where today the 310 entry would be flashed first and then the 300 entry. A nox entry added between them keeps its own slot, because its code differs.

I considered merging on the device kind rather than the exact code, treating 1, 9 and 10 as one device. The code does not support that. isBleNeedUpdated lumps them together for the question of whether any Bluetooth update exists, but InitDeviceID treats 10 differently from 1 and 9. The field comment in DeviceAndVersion lists only 1 and 9 as Bluetooth. Merging across those codes could throw away a genuine update for a second peripheral, so I keep the key at the exact code.

For rankList I avoid removing entries while iterating. One pass splits the entries into non-nox and nox in their existing order. If there are no nox entries the method returns without touching the list. Otherwise it clears the list and refills it with the others followed by the nox entries. I rebuild in place rather than assigning a new list, because callers obtain the list through getList, and the update screen probably holds on to that reference across steps. With the new code, [nox1, nox2, ble] becomes [ble, nox1, nox2], [nox1, ble, nox3] becomes [ble, nox1, nox3], [nox, ble] still becomes [ble, nox], and an empty list stays empty.

Once entries come in through addDevices there can be at most one nox entry, because they share code 2. But setList can still install an arbitrary list, so rankList must handle several nox entries correctly. I leave setList as it is. It replaces the list wholesale and keeps the caller's reference, and the field comment says so. Copying or merging there would change what a caller sees when it later mutates its own list. setList(null) also still has to leave clear working, since clear is the method that checks for null.

I also add a public lookup that returns the queued entry for a given state code, or null when none is queued. It is built on the same private index search that addDevices uses. The merge needs that search anyway, and a caller that wants to know what version is pending for nox can ask directly instead of scanning getList itself. The outer class declares serialVersionUID = 1L explicitly, so adding methods to it changes nothing for serialized instances. I put the two classification helpers in the outer class as private static methods and leave DeviceAndVersion untouched. That class has no explicit serialVersionUID, and adding public methods to it would shift its computed one.

isNoxNeedUpdated and isBleNeedUpdated keep their exact behaviour. They still stop at the first matching entry and still give false for an empty list; only the code comparison moves into the helpers, with the same codes 2 and 1, 9, 10. toString still calls both queries the same way. The header comment and the field comment need updating, because they currently say the list is simply filled through addDevices and that rankList moves "the nox entry", singular.

The callers keep working. One caller builds a fresh instance, adds a single nox entry built with code 2 and newVerCode * 100, and reads it back. Another adds one entry, checks isNoxNeedUpdated and then clears the list. Neither ever adds two entries with the same code, so neither sees a difference. The update screen calls rankList and then compares its step index with the list size minus one, which only becomes more accurate when duplicates are gone.

A few edge cases are worth stating. addDevices now reads the state code of its argument, so passing null throws. Before, null was stored and would throw later, the first time isNoxNeedUpdated, isBleNeedUpdated or rankList touched it; no caller passes null. When an entry is replaced, its updateInfo text goes with it rather than being copied onto the survivor. That is right, because the text describes that particular version. The surviving entry's deviceId was resolved at its own construction from GlobalInfo.userInfo, so it matches the device as long as the user info has not changed in between.

Tests should cover four cases. Adding the same code with increasing, decreasing and equal versions should leave one entry in the first slot with the highest version, and on a tie the later instance. Adding different codes should keep every entry in insertion order. rankList over [nox, nox, ble] and [nox, ble, nox] installed through setList should give every entry exactly once with the nox entries last in their original relative order. Finally, isNoxNeedUpdated and isBleNeedUpdated should still give the same answers for codes 1, 2, 9, 10 and an unknown code such as 5.

@@ -2,8 +2,9 @@
  * Collects the pending firmware updates reported over the long connection, plus a flag for whether
  * the app itself needs an update. Each DeviceAndVersion holds a device state code and a target
  * version, and resolves its device id from GlobalInfo.userInfo when built. The outer class reports
- * whether any entry is for nox (code 2) or Bluetooth (1, 9 or 10). rankList moves the nox entry to
- * the end so that it is updated last.
+ * whether any entry is for nox (code 2) or Bluetooth (1, 9 or 10). addDevices keeps one entry per
+ * device state code, merging repeated reports. rankList moves every nox entry to the end, keeping
+ * the relative order of the rest, so that nox is updated last.
  */
 package com.pelrerex.pro.bean;
 
@@ -22,13 +23,49 @@
 	private static final long serialVersionUID = 1L;
 	private byte appNeedUpdate;// 是否需要升级APP
 	/**
-	 * Starts empty and is filled through addDevices; setList can replace it wholesale, and of the
-	 * methods here only clear checks it for null.
+	 * Starts empty and is filled through addDevices, which keeps at most one entry per device state
+	 * code; setList can replace it wholesale without that merging, and of the methods here only
+	 * clear checks it for null.
 	 */
 	private List<DeviceAndVersion> list = new ArrayList<LongSocketUpdateInfo.DeviceAndVersion>();
 
+	/**
+	 * Adds a pending update. If an entry with the same device state code is already queued, the two
+	 * are merged in place: the entry with the higher target version stays, and on equal versions the
+	 * newer report replaces the older one. This keeps a device from being updated twice when the long
+	 * connection reports it more than once.
+	 */
 	public void addDevices(DeviceAndVersion version) {
-		this.list.add(version);
+		int index = indexOfDeviceState(version.getDeviceState());
+		if (index < 0) {
+			this.list.add(version);
+			return;
+		}
+		DeviceAndVersion queued = this.list.get(index);
+		if (version.getUpdateVerson() >= queued.getUpdateVerson()) {
+			this.list.set(index, version);
+		}
+	}
+
+	/**
+	 * 取出某个设备状态对应的升级信息
+	 * Returns the queued entry for the given device state code, or null if none is queued.
+	 */
+	public DeviceAndVersion getDevice(short deviceState) {
+		int index = indexOfDeviceState(deviceState);
+		return index < 0 ? null : this.list.get(index);
+	}
+
+	/**
+	 * Position of the first entry with the given device state code, or -1 if there is none.
+	 */
+	private int indexOfDeviceState(short deviceState) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDeviceState() == deviceState) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
@@ -40,21 +77,29 @@
 
 	/**
 	 * 把nox设备放到最后，升级的时候nox最后升级
+	 * Every nox entry moves to the end; the other entries, and the nox entries among themselves,
+	 * keep their relative order.
 	 */
 	public void rankList() {
-		// Holds the code-2 entry while the loop removes it from its slot, then re-appends it. For
-		// example, [nox, ble] becomes [ble, nox], and an empty list stays unchanged.
-		DeviceAndVersion needRanked = null;
+		// Splits the list into non-nox and nox entries in one pass and rebuilds it in place, so that
+		// no entry is skipped or lost. For example, [nox, ble] becomes [ble, nox], [nox1, ble, nox2]
+		// becomes [ble, nox1, nox2], and an empty list stays unchanged.
+		List<DeviceAndVersion> others = new ArrayList<DeviceAndVersion>();
+		List<DeviceAndVersion> noxes = new ArrayList<DeviceAndVersion>();
 		for (int i = 0; i < list.size(); i++) {
 			DeviceAndVersion version = list.get(i);
-			if (version.getDeviceState() == 2) {
-				needRanked = version;
-				list.remove(i);
-			}
-		}
-		if (needRanked != null) {
-			list.add(needRanked);
-		}
+			if (isNoxState(version.getDeviceState())) {
+				noxes.add(version);
+			} else {
+				others.add(version);
+			}
+		}
+		if (noxes.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(others);
+		list.addAll(noxes);
 	}
 
 	public byte getAppNeedUpdate() {
@@ -82,7 +127,7 @@
 		boolean isUpdate = false;
 		for (int i = 0; i < list.size(); i++) {
 			DeviceAndVersion version = list.get(i);
-			if (version.getDeviceState() == 2) {
+			if (isNoxState(version.getDeviceState())) {
 				isUpdate = true;
 				break;
 			}
@@ -99,7 +144,7 @@
 		boolean isUpdate = false;
 		for (int i = 0; i < list.size(); i++) {
 			DeviceAndVersion version = list.get(i);
-			if (version.getDeviceState() == 1 || version.getDeviceState() == 9||version.getDeviceState() == 10) {
+			if (isBleState(version.getDeviceState())) {
 				isUpdate = true;
 				break;
 			}
@@ -114,6 +159,20 @@
 		if (this.list != null) {
 			this.list.clear();
 		}
+	}
+
+	/**
+	 * 设备状态 2：nox设备
+	 */
+	private static boolean isNoxState(short deviceState) {
+		return deviceState == 2;
+	}
+
+	/**
+	 * 设备状态 1、9、10：蓝牙设备
+	 */
+	private static boolean isBleState(short deviceState) {
+		return deviceState == 1 || deviceState == 9 || deviceState == 10;
 	}
 
 	/**
